Whoever builds a SearchInputInvoker passes the search row's callbacks purely by position. onClear and onSearch share a type, and so do the three Function1 callbacks, so exchanging two of them compiles cleanly and the row then clears when it should search. Please offer a way to construct the invoker where each of the five callbacks is given by name, so such a slip is obvious where it is written. Leaving one out must fail at construction and say which one is missing. The existing way of constructing it has to keep working exactly as it does.

The constructor's own comment admits the weakness: it copies each parameter into the field of the same name, and since onClear and onSearch share a type, as do the three Function1 callbacks, a caller can swap them without any type error. The header says much the same about the order in invoke. So there are two spots where order alone carries meaning. The one in invoke is written once, in this class, and can be checked once. The one at construction is repeated wherever an invoker is built, so that is where help is worth most.

What I want is for the caller to write the callback's name next to its value. Java has no named arguments, so the names have to come from somewhere else. A small nested holder with five fields, called Callbacks, does that: the caller assigns to onClear and to onSearch, and a wrong pairing reads wrong on its own line. A second constructor takes the holder in the place where the five callbacks would otherwise stand and delegates to the existing one, so there is still a single place that fills the fields.

I consider two other shapes. Separate wrapper types for each callback would let the compiler reject a swap, but the invoker's fields would either change type, which could break other code that reads them, or need unwrapping, and five extra types is a lot for one row. A chained builder with a method per callback reads nicely but costs several lines for each one and offers no more safety than plain fields do. The class already exposes its state as public fields, so a holder with public fields sits comfortably beside it.

The holder brings one new risk. With the positional constructor, forgetting an argument is a compile error; with assignable fields, a forgotten one is simply null. That would trade a swapped callback for one that goes missing and probably only shows itself when the user touches the row. So the new constructor has to refuse a holder with a gap, and it should name the callback, because a bare failure among five candidates is little help. An IllegalStateException reading "Search input callback not set: onSearch" does that. The check has to be a static method, since it runs inside the arguments of the this(...) call.

Take a caller with two Function0 values, clearText and runSearch, who mixes them up. Through the positional constructor the invoker ends up with onClear holding runSearch and onSearch holding clearText, and nothing complains. Through the holder the caller writes callbacks.onClear = clearText and callbacks.onSearch = runSearch, and the delegating call reads each from the field of that name, so the order in which the caller assigns them is irrelevant. If the onSearch assignment is forgotten while the other four are present, construction throws with the message above.

The holder is mutable, so I need to be sure that does not leak into the invoker. The new constructor reads the five references once and hands them over; it does not keep the holder. Reassigning callbacks.onClear afterwards therefore leaves an invoker that is already built as it was, and one holder can serve several invokers. A caller that deliberately wants a null callback cannot use the named route, but the positional constructor gains no such check, so that caller can stay where it is.

Compatibility is straightforward. The existing constructor keeps its signature and body, and the new one takes fewer arguments, so no present call can become ambiguous between them. Nothing in invoke needs to move. The comments do need a word: the constructor's warning about swapping stays true but should point to the safer route, and the header should make clear that the named route helps callers only, while the order in invoke still has to be kept by hand.

A test should build an invoker through the holder with five distinct callbacks and assert that each public field holds the one given under its name, especially the onClear and onSearch pair. It should then leave out each callback in turn and check that the exception message ends with that name. A last case should reassign a holder field after construction and confirm that the invoker still has the first value.

@@ -3,7 +3,8 @@
  * the Composer and int it receives and calls recomposeSearchInputRow. It has no kind field and one
  * target, so the field order in invoke must match that function's parameters exactly; swapping two
  * fields of the same type, such as onClear and onSearch, would still compile and run with those
- * callbacks exchanged.
+ * callbacks exchanged. Callers can avoid that slip on their side by handing in the callbacks by
+ * name through Callbacks; the order in invoke still has to be kept by hand.
  */
 package com.welbezo.shared.components.cards;
 
@@ -44,6 +45,7 @@
     /**
      * Copies each parameter into the field of the same name; because onClear and onSearch share a
      * type, as do the three Function1 callbacks, a caller can swap them without any type error.
+     * The constructor that takes a Callbacks has them given by name instead.
      */
     public SearchInputInvoker(androidx.compose.ui.focus.C focusRequester, Modifier modifier, SearchScreenState searchState,
             androidx.compose.ui.text.input.H value, TextItemViewData placeholder, String query, Function1 onQueryChange,
@@ -65,6 +67,29 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+    }
+
+    /**
+     * Takes the five callbacks by name. They are read once here, so changing the Callbacks later
+     * does not affect this invoker. Throws IllegalStateException if one of them is not set.
+     */
+    public SearchInputInvoker(androidx.compose.ui.focus.C focusRequester, Modifier modifier, SearchScreenState searchState,
+            androidx.compose.ui.text.input.H value, TextItemViewData placeholder, String query, Callbacks callbacks,
+            kotlin.jvm.functions.l keyboard, boolean enabled, int changed, int changed2, int changed3) {
+        this(focusRequester, modifier, searchState, value, placeholder, query,
+                requireSet(callbacks.onQueryChange, "onQueryChange"),
+                requireSet(callbacks.onFocusChange, "onFocusChange"),
+                requireSet(callbacks.onClear, "onClear"),
+                requireSet(callbacks.onSearch, "onSearch"),
+                requireSet(callbacks.onSubmit, "onSubmit"),
+                keyboard, enabled, changed, changed2, changed3);
+    }
+
+    private static <T> T requireSet(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException("Search input callback not set: " + name);
+        }
+        return callback;
     }
 
     @Override
@@ -89,4 +114,16 @@
                 (Composer) p1,
                 (int) p2);
     }
+
+    /**
+     * The row's five callbacks, each assigned by name so that two of the same type are not mixed
+     * up by position. All five must be set before an invoker is built from it.
+     */
+    public static final class Callbacks {
+        public Function1 onQueryChange;
+        public Function1 onFocusChange;
+        public Function0 onClear;
+        public Function0 onSearch;
+        public Function1 onSubmit;
+    }
 }
